Saving login member info breaks whenever the query result is not exactly a HashMap of strings. A TreeMap, an unmodifiable map or a result whose field value is a number makes the save throw, so stored prefs can end up half written, no broadcast goes out and the callback never runs. Any map should be saved with its values stored as text. A result that is not a map should be skipped quietly, like a null one.

Today `saveUserInfoAndBroadcast` casts the result straight to `HashMap<String, String>`. That cast checks only the raw class, so it throws for any other `Map`: a `TreeMap`, a `ConcurrentHashMap` or a wrapped unmodifiable map. The generic part is not checked at the cast. Each `map.get(...)` is typed as `String`, so a field that arrives as an `Integer` or `Long` probably fails with `ClassCastException` at the `UserPrefs.put` call that uses it. By then the earlier puts have already run. The member data ends up partly updated, the `com.zaldara.mbp.login.cbd` broadcast is never sent, and `once` never runs. Callers such as the member card navigation and the info box menu pass a callback to `queryLoginInfo`, and those flows stall silently.

The code points at two obvious fixes. One is to keep the `HashMap` cast and wrap the method in a catch. That would still drop perfectly good data and leave the partial writes in place. The other is to widen the cast to `Map<?, ?>` and read each field through one small helper. The helper converts a present value with `String.valueOf` and returns null for a missing key, which is exactly what the current code stores. I take the second. It keeps the order of the puts, the keys, the intent action and its extra unchanged. Only the way a value is read changes. A result that is not a `Map` at all now returns early, the same way a null result does, instead of throwing. I update the comment above the cast, which currently promises a `ClassCastException`.

The existing null check stays. `instanceof` would also reject null, but the separate check keeps the documented null case readable. Values that are already strings pass through `String.valueOf` unchanged, so results that work today store the same text as before. The `HashMap` import becomes unused but is harmless. `buildFailReturn` is not involved.

Two examples. First, a `TreeMap` holding all eleven fields as strings. Today it throws at the cast: nothing is written, no broadcast, no callback. With the change every pref is written, the broadcast goes out with extra 0, and `once` runs. Second, a `HashMap` where `TIRID` maps to the `Integer` 3. Today `LOYALTY` is written and the save probably dies at `TIR_ID`. With the change `TIR_ID` is stored as "3" and the rest follows as usual. A plain String result used to throw. Now it writes nothing and skips the callback, just like null.

A test should pin down several cases. A non-`HashMap` map with string values stores every key and broadcasts once. A numeric value is stored as its decimal text. A missing key still stores null. A non-map result neither writes, broadcasts nor runs the callback. The callback still runs after the broadcast for valid maps.

@@ -30,21 +30,25 @@
         if (result == null) {
             return;
         }
-        // The result must be a string map, or this cast throws ClassCastException; a key missing
-        // from the map yields null from get.
-        Map<String, String> map = (HashMap<String, String>) result;
-        UserPrefs.put("LOYALTY", map.get("LOYALTYNAME"));
-        UserPrefs.put("TIR_ID", map.get("TIRID"));
+        // Any Map is accepted; anything else, like null, writes no prefs, sends no broadcast and
+        // skips the callback. Values are stored as their string form and a key missing from the
+        // map stores null.
+        if (!(result instanceof Map)) {
+            return;
+        }
+        Map<?, ?> map = (Map<?, ?>) result;
+        UserPrefs.put("LOYALTY", readField(map, "LOYALTYNAME"));
+        UserPrefs.put("TIR_ID", readField(map, "TIRID"));
 
-        UserPrefs.put("CN_NAME", map.get("CNNAME"));
-        UserPrefs.put("EN_NAME", map.get("ENNAME"));
-        UserPrefs.put("TITLE", map.get("TITLE"));
-        UserPrefs.put("dateOfIssue", map.get("DateOfIssue"));
-        UserPrefs.put("TIER_EXP_DATE", map.get("TIEREXPDATE"));
-        UserPrefs.put("ACCOUNTSTATUS", map.get("ACCOUNTSTATUS"));
-        UserPrefs.put("ACTIVESTATUS", map.get("ACTIVESTATUS"));
-        UserPrefs.put("LOYALTYID", map.get("LOYALTYID"));
-        UserPrefs.put("QRCODEURL", map.get("QRCODEURL"));
+        UserPrefs.put("CN_NAME", readField(map, "CNNAME"));
+        UserPrefs.put("EN_NAME", readField(map, "ENNAME"));
+        UserPrefs.put("TITLE", readField(map, "TITLE"));
+        UserPrefs.put("dateOfIssue", readField(map, "DateOfIssue"));
+        UserPrefs.put("TIER_EXP_DATE", readField(map, "TIEREXPDATE"));
+        UserPrefs.put("ACCOUNTSTATUS", readField(map, "ACCOUNTSTATUS"));
+        UserPrefs.put("ACTIVESTATUS", readField(map, "ACTIVESTATUS"));
+        UserPrefs.put("LOYALTYID", readField(map, "LOYALTYID"));
+        UserPrefs.put("QRCODEURL", readField(map, "QRCODEURL"));
 
         // The broadcast is sent only after all the puts above, with the extra set to 0, and the
         // callback runs after it.
@@ -66,4 +70,11 @@
             return null;
         }
     }
+
+    private static String readField(Map<?, ?> map, String key) {
+        // Member fields may arrive as numbers or other objects; store their string form so one
+        // such value does not abort the save halfway through.
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
